Client settings can only be edited coarsely. A single keyword cannot be removed; the only option is to clear everything and re-add the rest. There is no way to tell a missing keyword from one set to null, and no way to throw away pending edits. Saving also writes the whole settings block back as soon as any setter has been called, even when the values end up exactly as loaded. Users need per-keyword removal, an existence check, a way to revert to the loaded settings, and a way to ask whether anything differs. Saving should write the settings only when they really differ from what was loaded.

Right now the Client object keeps its settings in allSettings, a LinkedHashMap filled by loadContent from the row elements under Variables. Change tracking is a single boolean, settingsChanged. It starts false after loading. setSetting and clearSettings switch it to true, and storeContent checks it to decide whether to emit the CLNTSETTINGS block with the Variables rows and a rowCount attribute.

The flag only records that a mutating method was called. It says nothing about whether the settings actually differ. Take a client loaded with A=1 and B=2. Calling setSetting("A", "1") leaves the map equal to what was loaded, yet the flag is set. storeContent then writes CLNTSETTINGS with rowCount "2" and both rows again. The same happens when clearSettings is called on a client that had no settings: the comment on that method says an empty Variables block with rowCount 0 is written, even though the server already holds nothing.

The editing surface is thin as well. To drop B from that client, a caller today has to call clearSettings and then setSetting("A", "1") again, which means remembering every other value. getSetting returns null both for a missing keyword and for a keyword explicitly set to null, so the two cannot be told apart. There is also no undo: once setSetting has run, the loaded value is gone.

All of these needs rest on one missing piece of state: the settings as they were loaded. So I keep a copy, loadedSettings, taken as a new LinkedHashMap of allSettings at the end of loadContent's row loop. I also drop the boolean entirely. Whether the settings are modified is then simply whether allSettings differs from loadedSettings. storeContent asks that question through a new public isSettingsModified method, and callers can ask it too before deciding to save.

I considered keeping the flag and only adding a removeSetting that sets it, but that keeps the false positives described above. I also considered updating the flag inside setSetting by comparing the old and new value. That works for a single call, but it breaks as soon as a caller sets a value and later sets it back. Comparing the whole maps answers the real question with no bookkeeping in each mutator, and the maps are small client configurations, so the cost of equals at save time does not matter.

Map.equals compares keys and values and ignores iteration order. Order can only change here when keywords are removed or cleared and then set again, because they are then appended at the end. I am fine with treating that as unmodified: the server already has the same keyword/value pairs, so nothing useful would be written. I will state this in a comment on isSettingsModified so nobody mistakes it for an oversight.

The new public methods are hasSetting, which wraps containsKey, and removeSetting, which returns the previous value or null exactly as Map.remove does. There is also revertSettings, which clears allSettings and copies loadedSettings back in. Reusing the same map instance instead of replacing it keeps revert consistent with clearSettings. Because loadedSettings is itself a LinkedHashMap, the restored settings come back in the original row order, and a later save after revert writes no settings.

A few comments become wrong with this change, and I have to fix them. The field comment about the flag staying false after loadContent goes away along with the flag. The new field comment explains that storeContent compares against the loaded copy. The comment in clearSettings about "setting the flag" must now say that the empty block is written only if the client had settings when it was loaded. The comment in storeContent about "only written back when they were modified" should say "when they differ from the loaded ones". In settingNames, the comment says adding a keyword during iteration makes the iterator throw ConcurrentModificationException. removeSetting and revertSettings are structural modifications too (clear bumps the modification count), so that comment should list them.

With the example client loaded as A=1, B=2, here is how the cases change. Today, setSetting("A", "1") followed by a save writes a CLNTSETTINGS block with rowCount "2". With the new lines isSettingsModified returns false and no CLNTSETTINGS element appears; only header and ATTR_CLNT are written, and ATTR_CLNT is still always written. Calling removeSetting("B") returns "2" and leaves {A=1}. isSettingsModified is then true, and storeContent writes rowCount "1" with a single row named A with value 1. A following revertSettings restores {A=1, B=2} and isSettingsModified goes back to false.

Null values need a moment's thought. Values read by loadContent come from getAttribute, which in DOM returns an empty string rather than null for a missing attribute, so the loaded map should hold no nulls. setSetting can still store a null, and AbstractMap.equals handles null values, so a null replacing "" counts as a modification. hasSetting("A") is true even when A maps to null, which is exactly the distinction getSetting cannot make. I am not changing how storeContent writes a null value, because that path behaves the same as before.

There is one caller-visible behaviour change, and the task states it: saving no longer writes the settings block when edits leave the settings as loaded. That also covers clearSettings on an already empty client. The stored format does not change: when the block is written it has the same OpenedText, Variables, rowCount and row elements. Every existing call keeps its signature and results. The display code that reads getNumberOfSettings, settingNames and getSetting is unaffected, and OpenObject still constructs Client with the default constructor. loadedSettings is set in loadContent just like allSettings, so an object that was never loaded was already unusable in storeContent because header would be null. That does not get any worse.

Tests should pin down several cases. A fresh load reports isSettingsModified false. Setting an existing keyword to its current value keeps it false, and storeContent then emits no CLNTSETTINGS. removeSetting returns the old value, returns null for a missing keyword, and makes the written rowCount match the remaining row count. revertSettings restores both the values and their order. Clearing a client loaded with rows writes rowCount 0, while clearing one loaded with no rows writes nothing. Removing a keyword during settingNames iteration makes the next call of the iterator throw ConcurrentModificationException. hasSetting distinguishes a keyword set to null from an absent one.

@@ -28,10 +28,11 @@
 
 	private Map<String, String> allSettings;
 	/**
-	 * Stays false after loadContent, so settings that were not changed are not written back by
-	 * storeContent.
-	 */
-	private boolean settingsChanged;
+	 * Copy of the settings as read by loadContent. storeContent compares allSettings against it
+	 * and writes the settings back only when they differ, so settings that were not changed are
+	 * not written back.
+	 */
+	private Map<String, String> loadedSettings;
 
 	/**
 	 * Loads the content of the object from the XMLDocument instance passed in.
@@ -63,6 +64,9 @@
 			String settingValue = elem.getAttribute("Value");
 			allSettings.put(settingName, settingValue);
 		}
+		// Snapshot of the loaded state, in the same order, used by isSettingsModified and
+		// revertSettings.
+		loadedSettings = new LinkedHashMap<String, String>(allSettings);
 	}
 
 	/**
@@ -162,9 +166,35 @@
 	 */
 	public void setSetting(String keyword, String value) {
 		// Replacing an existing keyword keeps its place in the order, while a new keyword is
-		// appended at the end.
+		// appended at the end. Setting a keyword to its loaded value is not a modification.
 		allSettings.put(keyword, value);
-		settingsChanged = true;
+	}
+
+	/**
+	 * Returns whether a setting with the specified name exists. Unlike
+	 * {@link #getSetting(String)}, this distinguishes a missing setting from
+	 * one whose value is <code>null</code>.
+	 * 
+	 * @param keyword
+	 *            the name of the setting
+	 * @return <code>true</code> if the setting exists
+	 */
+	public boolean hasSetting(String keyword) {
+		return allSettings.containsKey(keyword);
+	}
+
+	/**
+	 * Removes a single setting. If there is no setting with that name nothing
+	 * happens and <code>null</code> is returned.
+	 * 
+	 * @param keyword
+	 *            the name of the setting
+	 * @return the previous value of the setting, or <code>null</code> if there
+	 *         was none
+	 */
+	public String removeSetting(String keyword) {
+		// A removed keyword that is set again is appended at the end of the order.
+		return allSettings.remove(keyword);
 	}
 
 	/**
@@ -172,8 +202,29 @@
 	 */
 	public void clearSettings() {
 		allSettings.clear();
-		// Setting the flag makes storeContent write an empty Variables block with rowCount 0.
-		settingsChanged = true;
+		// storeContent writes an empty Variables block with rowCount 0, unless the client had
+		// no settings when it was loaded.
+	}
+
+	/**
+	 * Discards all changes to the settings made since the object was loaded.
+	 * The settings are restored to the loaded values, in their loaded order.
+	 */
+	public void revertSettings() {
+		allSettings.clear();
+		allSettings.putAll(loadedSettings);
+	}
+
+	/**
+	 * Returns whether the settings differ from the ones the object was loaded
+	 * with. Only then are they written back when the object is saved.
+	 * 
+	 * @return <code>true</code> if the settings differ from the loaded ones
+	 */
+	public boolean isSettingsModified() {
+		// Map.equals compares keywords and values but not their order, so a keyword that was
+		// removed and set again to its loaded value is not a modification.
+		return !allSettings.equals(loadedSettings);
 	}
 
 	/**
@@ -193,8 +244,9 @@
 	 *         client
 	 */
 	public Iterator<String> settingNames() {
-		// The key set is live. Adding a new keyword while iterating makes the next call of the
-		// underlying LinkedHashMap iterator throw ConcurrentModificationException.
+		// The key set is live. Adding a new keyword, removing one or reverting the settings
+		// while iterating makes the next call of the underlying LinkedHashMap iterator throw
+		// ConcurrentModificationException.
 		return new NoRemoveIterator<String>(allSettings.keySet().iterator());
 	}
 
@@ -225,8 +277,8 @@
 		doc.appendTextChild(clientAttribs, "MibInfo", mibInfo);
 		doc.appendTextChild(clientAttribs, "TZ", timezone.getName());
 
-		// settings are only written back when they were modified
-		if (settingsChanged) {
+		// settings are only written back when they differ from the loaded ones
+		if (isSettingsModified()) {
 			Element root2 = doc.createElement("CLNTSETTINGS");
 			root.appendChild(root2);
 
